Handles on the equalizer graph can be moved by several things at once, and they fight. Two animations on the same handle pull it back and forth. An animation still running overrides a later immediate set, or a drag, and snaps the handle to its old target after the user lets go. Then the reported value no longer matches what is shown. The master level has the same problem. When two handles sit close together, one touch grabs and drags both, but only one is reported. Each handle, and the master level, should follow one source at a time. A touch should pick just the nearest handle. Callers also need a `cancelAnimations()` call that stops every running animation and leaves values where they are.

Today every call to animatePoint builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it afterwards. So a second call on the same handle starts a second animator next to the first. Both update listeners write to the same BandNode on every frame. Each reads the node's current gain and frequency as its start value, maps t toward its own target, and writes the clamped result. The handle jitters between the two targets until the older animator reaches t = 1. That animator writes its own target exactly, and then the newer one finishes the pull toward its target.

A worse case is setPoint during an animation. For example, animatePoint(2, 700, 0) starts, and 200 ms later setPoint(2, 900, 6) runs. setPoint places the handle at 900 Hz and 6 dB at once. The next animation frame pulls it back toward 700/0, and at 1000 ms the animation writes 700/0 exactly. The immediate value is simply lost.

Dragging is the case a user feels. updateHover marks the node and dragSelected moves it, but a running animation keeps writing the node on the next frame. If the user releases before the animation ends, releaseSelected hands the EqHandleDelegate a mid-animation frequency and gain. The animation then carries the handle on to its own target, so the reported band and the drawn band disagree.

The master level follows the same pattern. animateMasterLevel(1) followed straight away by setMasterLevel(0.5) ends at 1, because the animator keeps mapping toward 1 for the rest of its 500 ms.

Selection has a related flaw. updateHover sets selected on every node whose 0.18 circle contains the pointer. dragSelected moves every selected node. With two neighbouring handles under one finger, both jump to the pointer, each clamped to its own frequency range. But selectedIndex keeps only the last match, so releaseSelected reports one of the two, and the other's new position never reaches the delegate. releaseSelected also never clears the nodes' selected flags. A dragSelected that arrives without a fresh updateHover would therefore still move whatever was grabbed last.

The single purpose is this: at any moment exactly one source moves a given handle, and the master level follows one source too. For the animations I keep one slot per handle in an array sized from bandPoints.size(), plus one slot for the master animator.

animatePoint cancels whatever sits in the handle's slot, stores its new animator there and starts it. setPoint cancels the slot before placing the handle. dragSelected cancels the slot of each selected node before moving it, so the pointer wins. animateMasterLevel and setMasterLevel do the same with the master slot.

Each animator also gets an AnimatorListenerAdapter. It clears its slot on end, but only if the slot still holds that very animator, so a finished old animation cannot wipe out the reference to a newer one. The cancel helper clears the slot before calling cancel(), so the synchronous onAnimationEnd that cancel() triggers finds nothing to clear. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already takes ValueAnimator from.

I considered a different route: a guard inside the update listener that skips the write while the node is selected. That would still leave stacked animators alive, still lose setPoint values, and do nothing for the master level. Owning the animator and cancelling it is direct, and it costs one field per slot.

I also thought about capturing the start gain and frequency once, so the curve becomes a true linear tween. The class comments describe the per-update read as intended behaviour, and it is also what lets a replacement animation start smoothly from wherever the handle is. So I leave both update listeners exactly as they are and only change who owns them.

For selection, updateHover still uses GraphMath.contains with the 0.18 circle as the gate. Among the nodes that pass, it picks the one with the smallest squared distance to the pointer. Then it sets selected on that node alone and clears it on all others. I compare with less-or-equal, so on exactly equal distances the higher index wins. That matches the old rule that selectedIndex takes the last match. When nothing matches, selectedIndex stays as it was, as the comment already promises.

Take a pointer at distance 0.06 from one handle and 0.04 from its neighbour. Today both get selected and both move. Now only the neighbour at 0.04 is selected, dragged and reported. releaseSelected additionally deselects every node after reporting. Since updateHover is what the touch code calls when a touch lands, this changes nothing for a normal touch sequence.

A few edges need care. Cancelling leaves the handle wherever its last update put it, which is the natural place for a drag or a new animation to continue from. If animatePoint is called on a handle while the user is dragging it, the new animator may write one frame, but the next dragSelected call cancels it again, so the finger still wins. A byte index outside the array now throws ArrayIndexOutOfBoundsException from the cancel call. That is a subclass of the IndexOutOfBoundsException that bandPoints.get would have thrown, so callers passing valid indices 0–4 see no difference.

The test for dragSelected without a prior updateHover still sees nothing selected and nothing moved. The animators run on the calling looper thread, the same thread that makes the touch and preset calls, so the slots need no locking.

The public cancelAnimations call stops all five handle slots and the master slot and reports nothing to the delegate. A recycled preset row or a detached graph can use it to stop animators from touching a renderer that is going away.

Tests should pin down several cases. Two animatePoint calls on one handle should end at the second target with the first animator no longer running. setPoint issued during an animation should survive past the animation's duration. A drag should stop an animation, and the released values should equal the final handle position. updateHover with two overlapping handles should select only the nearer one, and dragSelected should then leave the other where it was. setMasterLevel issued during animateMasterLevel should keep its level. Last, releaseSelected should leave no node selected.

The class header, and the comments on animatePoint, setPoint, dragSelected, updateHover, releaseSelected and animateMasterLevel, all describe behaviour that changes here, so I update each of them.

@@ -1,15 +1,19 @@
 /*
  * Draws an equalizer graph with OpenGL ES 2.0 and keeps five draggable handles whose positions
- * drive the summed master curve. Touch code calls updateHover to mark handles under the pointer,
- * dragSelected to move them, and releaseSelected to report the result to the EqHandleDelegate.
- * setPoint and animatePoint place handles from frequency and gain values. Every position change
- * pushes the handle list into masterRenderer through updateBands. minX and maxX are shared between
+ * drive the summed master curve. Touch code calls updateHover to select the handle nearest the
+ * pointer, dragSelected to move it, and releaseSelected to report the result to the
+ * EqHandleDelegate. setPoint and animatePoint place handles from frequency and gain values; each
+ * handle follows at most one animation, which a drag, a setPoint or a newer animation cancels.
+ * Every position change pushes the handle list into masterRenderer through updateBands. minX and
+ * maxX are shared between
  * these position updates and onDrawFrame, where they become the bounds of the yellow line. GL
  * objects exist only after onSurfaceCreated; masterRenderer is built at construction, so level and
  * point calls may come earlier.
  */
 package com.zalnedex.flextune.ui.view.graph;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLES20;
@@ -78,8 +82,50 @@
     }};
     private MasterRenderer masterRenderer = new MasterRenderer();
 
+    /**
+     * Animation currently moving each handle, by index, or null. Only one source moves a handle
+     * at a time: a new animatePoint, a setPoint or a drag on the same handle cancels the animator
+     * stored here before it takes over.
+     */
+    private final ValueAnimator[] pointAnimators = new ValueAnimator[bandPoints.size()];
+    /**
+     * Master level animation still running, or null. A new animateMasterLevel or a setMasterLevel
+     * cancels it first.
+     */
+    private ValueAnimator masterAnimator;
+
     public GraphRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the animation on one handle and leaves the handle where the last update put it. The
+     * slot is cleared before cancel(), so the end listener finds nothing left to clear.
+     */
+    private void cancelPointAnimation(int point) {
+        ValueAnimator running = pointAnimators[point];
+        if (running != null) {
+            pointAnimators[point] = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelMasterAnimation() {
+        ValueAnimator running = masterAnimator;
+        if (running != null) {
+            masterAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every handle animation and the master level animation. Handles and level stay where
+     * the animations left them; nothing is reported to the EqHandleDelegate.
+     */
+    public void cancelAnimations() {
+        for (int i = 0; i < pointAnimators.length; i++)
+            cancelPointAnimation(i);
+        cancelMasterAnimation();
     }
 
     /**
@@ -120,6 +166,8 @@
     }
 
     public void setMasterLevel(float level) {
+        // An animation still running would otherwise pull the level back to its own target.
+        cancelMasterAnimation();
         masterRenderer.setLevel(level);
         updateBands();
     }
@@ -128,11 +176,14 @@
      * Over 1000 ms, gain is interpolated in gain units and frequency in Hz before conversion to X.
      * The start values are read from the node again on every update, not captured once. Passing
      * frequency -1 targets the band's default frequency. X is clamped to the node's own frequency
-     * range and Y to the lower and upper limit coordinates.
+     * range and Y to the lower and upper limit coordinates. Any animation still running on the same
+     * handle is cancelled first, so the handle follows only the latest target; a drag or setPoint
+     * on the handle cancels this one in turn.
      */
     public void animatePoint(byte point, short frequency, float gain) {
         // Clearing the flag changes how lineRenderer treats the bounds on the next frame.
         pointDragged = false;
+        cancelPointAnimation(point);
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,16 +206,27 @@
                 updateBands();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the slot if a newer animation has not replaced this one.
+                if (pointAnimators[point] == animation)
+                    pointAnimators[point] = null;
+            }
+        });
         va.setDuration(1000);
+        pointAnimators[point] = va;
         va.start();
     }
 
     /**
      * The immediate form of animatePoint: the same conversion and clamping, with no interpolation
-     * and no -1 default handling.
+     * and no -1 default handling. An animation still running on the handle is cancelled first so
+     * it cannot pull the handle away from the value set here.
      */
     public void setPoint(byte point, short frequency, float gain) {
         pointDragged = false;
+        cancelPointAnimation(point);
         BandNode pointA = bandPoints.get(point);
 
         minX = GraphScaling.frequencyToX(pointA.getMinFrequency());
@@ -202,8 +264,9 @@
     }
 
     /**
-     * Points with |x| or |y| above 1 are ignored. Every node marked selected by updateHover moves
-     * to the clamped point, and minX/maxX end up holding the range of the last selected node.
+     * Points with |x| or |y| above 1 are ignored. The node marked selected by updateHover, if any,
+     * moves to the clamped point, minX/maxX take its range, and any animation still running on it
+     * is cancelled so the pointer alone moves the handle.
      */
     public void dragSelected(float x, float y) {
         if (!(Math.abs(x) <= 1 && Math.abs(y) <= 1))
@@ -212,6 +275,8 @@
         for (int i = 0; i < bandPoints.size(); i++) {
             BandNode pointA = bandPoints.get(i);
             if (pointA.isSelected()) {
+                // A drag takes the handle over from any animation still moving it.
+                cancelPointAnimation(i);
                 // The position before the move is stored first, so the node keeps its previous
                 // location.
                 pointA.setLastPosition(pointA.getPosition());
@@ -229,23 +294,37 @@
     }
 
     /**
-     * Each node is selected only when the point lies within 0.18 of its position, so earlier
-     * selections are cleared. selectedIndex takes the last matching index but is left unchanged
-     * when nothing matches.
+     * Selects at most one node: the one whose position is nearest the point among those within
+     * 0.18 of it, so a drag never moves two overlapping handles together. Every other node is
+     * deselected, which clears earlier selections. On equal distances the higher index wins.
+     * selectedIndex takes the chosen index but is left unchanged when nothing matches.
      */
     public void updateHover(float x, float y) {
+        GraphMath.GraphPoint pointer = new GraphMath.GraphPoint(x, y);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < bandPoints.size(); i++) {
             BandNode pointA = bandPoints.get(i);
-            boolean inside = GraphMath.contains(new GraphMath.CircleArea(pointA.getPosition(), .18f), new GraphMath.GraphPoint(x, y));
-            pointA.setSelected(inside);
-            if (inside)
-                selectedIndex = i;
-        }
+            if (!GraphMath.contains(new GraphMath.CircleArea(pointA.getPosition(), .18f), pointer))
+                continue;
+            float dx = pointA.getPosition().x - x;
+            float dy = pointA.getPosition().y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        for (int i = 0; i < bandPoints.size(); i++)
+            bandPoints.get(i).setSelected(i == nearest);
+        if (nearest >= 0)
+            selectedIndex = nearest;
     }
 
     /**
      * The delegate receives the selected node's final frequency and gain once. selectedIndex is
-     * cleared even when no delegate is set.
+     * cleared even when no delegate is set. Every node is deselected as well, so a later
+     * dragSelected without a fresh updateHover moves nothing.
      */
     public void releaseSelected() {
         if (selectedIndex >= 0) {
@@ -256,6 +335,8 @@
             }
             selectedIndex = -1;
         }
+        for (BandNode node : bandPoints)
+            node.setSelected(false);
     }
 
     @Override
@@ -379,8 +460,11 @@
     /**
      * Eases the master level to the target over 500 ms. Because the start is read back from
      * masterRenderer on every update, the curve moves from wherever the level is at that moment.
+     * A master animation still running is cancelled first, and setMasterLevel cancels this one,
+     * so the last call decides the level.
      */
     public void animateMasterLevel(float level) {
+        cancelMasterAnimation();
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -390,7 +474,16 @@
                 updateBands();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the slot if a newer animation has not replaced this one.
+                if (masterAnimator == animation)
+                    masterAnimator = null;
+            }
+        });
         va.setDuration(500);
+        masterAnimator = va;
         va.start();
     }
 }
